Several tables in the shared constants class are typed out by hand, and their rules live only in comments. pointValues spells out 32 literals to express "all 100 except index 27". ammoPickups repeats ammoLimits at two fifths. Nothing ties together the tables that callers index by difficulty, or those indexed by actor kind 0..26. If one of them gains or loses an entry, the mistake shows up only as an out-of-bounds crash in the middle of play. The wanted outcome: the derived tables follow their stated rules, and any table whose length drifts from its siblings is rejected as soon as the class loads. Every value callers read today must stay exactly the same.

Today this class is a row of literal arrays plus a few mutable flags. Two of the arrays are not really independent data. pointValues is 32 integers whose only content is "100 everywhere, 2000 at index 27", as its own comment says. ammoPickups is documented as "two fifths of the limit at the same index" of ammoLimits, yet it is a second hand-typed six-entry literal. The comment is the only link between them. If ammoLimits[3] changes from 500, ammoPickups[3] quietly stays at 200 and the comment becomes false.

Other tables are related by the index that callers use rather than by value. energyTable is documented as "by difficulty 0..2". The scoring code reads distances[GameScreen.difficulty], and startingLives has three entries that are almost certainly per difficulty too. startingHealth is documented as "by spawnActor kind 0..26". dropRates has the same 27 entries and is read with an actor's animTime, so it is probably indexed by the same kind. None of these counts appears in code. If someone adds a 28th kind to startingHealth and forgets dropRates, nothing fails until that kind dies and dropRates[27] throws ArrayIndexOutOfBoundsException during a stage.

I want the class to state these counts once and build the derived tables from their rules. The class should also check the parallel tables when it initialises. I am not adding bounds clamping at the read sites. Callers index the arrays directly, for example energyTable[GameScreen.difficulty] and ammoLimits[item.animTime], and they must keep doing so. Wrapping every read in a clamping accessor would touch many callers and would hide bad indices instead of exposing bad tables. The real weakness is in how the tables are defined, so the fix belongs here.

For the counts I add two public constants next to the class header: difficultyCount, which is 3, and actorKindCount, which is 27. They are camelCase like halfWidth and gravity, because that is how this file names constants. They are public because code indexing by difficulty or kind may reasonably want them later. Nothing existing depends on them.

For the derived tables I add two small private static helpers at the end of the class. filledExcept builds an array of a given size, fills it with one value, and sets a single index to another; it uses java.util.Arrays.fill, so the import goes in. scaled multiplies each entry of a source table by a numerator and divides by a denominator with ordinary int arithmetic, so it rounds toward zero. pointValues becomes filledExcept(32, 100, 27, 2000), and its existing comment stays accurate. ammoPickups becomes scaled(ammoLimits, 2, 5), and I reword its comment to say the table is derived rather than that it merely mirrors the layout. Java runs static field initialisers in textual order, and ammoLimits is declared above ammoPickups, so the source is already populated when scaled runs. Static methods can be called from initialisers anywhere in the class, so putting the helpers at the bottom is fine.

The values must match exactly. ammoLimits is 500, 75, 75, 500, 500, 25. Times two over five, that gives 200, 30, 30, 200, 200, 10, which are exactly 0xc8, 0x1e, 0x1e, 0xc8, 0xc8, 0xa. For example, ammoPickups[1] is 30 today and 75 * 2 / 5 is 30. ammoPickups[5], which ActorManager adds to secondaryAmmo, is 10 before and after. For pointValues, index 27 still reads 2000, index 26 still reads 100, and the length is still 32. Both arrays are still fresh, mutable int[] instances as before, so any code that writes into them behaves the same.

The check is a second static block placed directly after dropRates. By then distances, dropRates, startingHealth, energyTable and startingLives have all been initialised. It calls a private requireLength helper for startingLives, energyTable and distances against difficultyCount, and for startingHealth and dropRates against actorKindCount. On a mismatch it throws IllegalStateException with a message naming the table, its length and the expected count, such as "dropRates has 27 entries, expected 28". During class initialisation that surfaces as ExceptionInInitializerError the first time anything touches GameConstants or StageData. That is deliberate, because a broken table should stop the game at startup and not halfway through a level. I leave out levelCounts and rewardScores. levelCounts is read by stageIndex, not difficulty, and nothing here says what indexes rewardScores beyond its first entry, so forcing them into a group would guess at meaning.

With today's literals every check passes. startingLives, energyTable and distances each hold three entries, and startingHealth and dropRates each hold 27. So behaviour at runtime is unchanged, and the mutable flags such as isMuted and isPaused are untouched. The existing odd static block with its local arrays stays exactly as it is, and so does unlockFlags. StageData extends this class, and its tables still initialise after all of this, as the class comment says.

One edge case is the division in scaled. A future limit that is not a multiple of five, such as 76, gives 30 rather than 30.4, which matches what hand-rounding down would have produced. The updated comment says "rounded toward zero" so nobody expects rounding to nearest. Another is that filledExcept throws if the special index lies outside the size. That can only come from editing the call in this file, and it would fail at load, which is the wanted behaviour.

A test should pin down that pointValues and ammoPickups hold exactly the old literal values element by element, including ammoPickups equal to 200, 30, 30, 200, 200, 10. It should check that difficultyCount and actorKindCount equal the lengths of the tables they govern. It should also check that requireLength rejects a mismatched length with the expected message text.

@@ -1,10 +1,17 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * Shared static tables and flags. StageData extends this class, so these are initialized before
  * its tables.
  */
 public class GameConstants {
+
+    /* Number of difficulty levels; every table indexed by GameScreen.difficulty has this many entries. */
+    public static final int difficultyCount = 3;
+    /* Number of spawnActor kinds; every table indexed by actor kind has this many entries. */
+    public static final int actorKindCount = 27;
 
     public static final byte[] startingLives = {0x9, 0x5, 0x3};
 
@@ -45,20 +52,15 @@
     /**
      * 32 entries, all 100 except index 27, which is 2000.
      */
-    public static final int[] pointValues = {
-        100, 100, 100, 100, 100, 100, 100, 100,
-        100, 100, 100, 100, 100, 100, 100, 100,
-        100, 100, 100, 100, 100, 100, 100, 100,
-        100, 100, 100, 2000, 100, 100, 100, 100
-    };
+    public static final int[] pointValues = filledExcept(32, 100, 27, 2000);
 
     public static final int[] ammoLimits = {0x1f4, 0x4b, 0x4b, 0x1f4, 0x1f4, 0x19};
 
     /**
-     * Same six-entry layout as ammoLimits. Each entry is two fifths of the limit at the same
-     * index, e.g. 500 to 200, 25 to 10.
+     * Derived from ammoLimits: each entry is two fifths of the limit at the same index, rounded
+     * toward zero, e.g. 500 to 200, 25 to 10.
      */
-    public static final int[] ammoPickups = {0xc8, 0x1e, 0x1e, 0xc8, 0xc8, 0xa};
+    public static final int[] ammoPickups = scaled(ammoLimits, 2, 5);
 
     /* Looping slugtank (sheet 5) tread frames for spawnActor kind 7. */
     public static final byte[] treadFrames = {0, 2, 4, 6};
@@ -77,6 +79,15 @@
     public static final int[] distances = {0x3e8, 0x5dc, 0x7d0};
     public static final int[] dropRates = {0xa, 0xa, 0xa, 0xa, 0xa, 0x96, 0x64, 0x96, 0x0, 0x0, 0x32, 0x0, 0xa, 0x0, 0xa, 0x64, 0xa, 0xa, 0x0, 0x0, 0x0, 0x0, 0x0, 0x1f4, 0x0, 0x64, 0xc8};
 
+    /* Rejects parallel tables whose length drifts from the count they are indexed by. */
+    static {
+        requireLength("startingLives", startingLives.length, difficultyCount);
+        requireLength("energyTable", energyTable.length, difficultyCount);
+        requireLength("distances", distances.length, difficultyCount);
+        requireLength("startingHealth", startingHealth.length, actorKindCount);
+        requireLength("dropRates", dropRates.length, actorKindCount);
+    }
+
     public static final byte[] levelCounts = {0x5, 0x4, 0x2};
 
     /**
@@ -86,4 +97,27 @@
     public static boolean isMuted = false;
     public static boolean isPaused = false;
     public static boolean rotationEnabled = false;
+
+    /* Builds a table of the given size holding fill everywhere except one index, which holds value. */
+    private static int[] filledExcept(int size, int fill, int index, int value) {
+        int[] table = new int[size];
+        Arrays.fill(table, fill);
+        table[index] = value;
+        return table;
+    }
+
+    /* Scales every entry of source by numerator / denominator, rounding toward zero. */
+    private static int[] scaled(int[] source, int numerator, int denominator) {
+        int[] table = new int[source.length];
+        for (int i = 0; i < source.length; i++) {
+            table[i] = source[i] * numerator / denominator;
+        }
+        return table;
+    }
+
+    private static void requireLength(String name, int length, int expected) {
+        if (length != expected) {
+            throw new IllegalStateException(name + " has " + length + " entries, expected " + expected);
+        }
+    }
 }
